A category node knows its children and carries a selection flag, but nothing on it works across the tree. Clearing the selection on a parent leaves every descendant as it was. Finding a node by its code, or listing the selected nodes, means writing a recursive walk by hand. Selecting exactly one category by code means clearing and searching separately.

The class should offer these operations itself, over the node and all its descendants:
- look up a category by code
- set or clear the flag on a whole subtree
- select only the category with a given code
- list the checked nodes

Existing calls must keep their current results.

The class is a plain value holder for one node of a category tree. It has the identifying fields, a `ChildCategoryList` of the same type, and an `isChecked` flag that records selection and survives parcelling as a single byte. Nesting can go to any depth. The only code that follows that nesting today is parcelling: `writeTypedList` on the way out and `createTypedArrayList(CREATOR)` on the way back. Everything else the class offers acts on one node. `setChecked(boolean)` flips the flag on the receiver and returns it, and `getChildCategoryList` hands out the raw list.

That is a real gap for a class whose whole job is to be a tree of selectable categories. Elsewhere in the program, selection state is driven by codes. The point-mall model checks `category.isChecked()` together with `getCODE()`, and it calls a `setChecked(list, code)` helper of its own. The popup compares `getPRODUCT_TYPE_CODE()` on child beans while walking `getChildCategoryList()`. The fragment clears the flag with `setChecked(false)`.

Each of these probably repeats a small recursive walk, and each has to decide for itself how to handle null lists and null entries. The node type is the natural owner of "find inside me", "select inside me" and "what is selected inside me", so that is where I want the logic.

Take a concrete tree. Root A has CODE "A" and is unchecked. Its children are B with CODE "B", which is checked, and C with CODE "C", which has one child D with CODE "D". Today, calling `setChecked(false)` on A leaves B checked, because the setter touches only the receiver. To move the selection to D, a caller must walk to B to clear it, walk again to find D, and set it.

With the new lines, `A.checkOnlyByCode("D")` does all of that:
- it clears A, B, C and D;
- it checks D;
- it returns D.

Afterwards, `A.collectCheckedCategories()` yields a list holding only D. `A.setChecked(false, true)` leaves all four unchecked.

The first building block is `findByCode(String)`. It is a depth-first search that tests the receiver before its children, and it returns the first match or null. A null code returns null at once. Without that, a node whose own CODE is null could match a null argument, and callers clearly treat a null code as "no selection": the fragment sets CODE to null, and the model checks `checkObject(category.getCODE())`. I compare with `code.equals(CODE)` so the field itself may be null without a crash.

Null entries inside `ChildCategoryList` are possible. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` brings it back as null. So every loop over children skips null elements instead of dereferencing them.

For the cascade I add an overload, `setChecked(boolean checked, boolean includeChildren)`, rather than changing the existing single-argument setter. Changing the setter would silently alter what `mCacheProductCategoryObjVO.setChecked(false)` does in the fragment, and a popup binding `tv.setSelected(data.isChecked())` might then render differently. The overload sets the receiver's flag and, only when `includeChildren` is true, recurses into each non-null child with `true`. With `false` it is exactly the old setter. It returns `this` like the other setters, so chaining still works.

`checkOnlyByCode(String)` is built from the two pieces above. It looks up the target first, then clears the whole subtree with `setChecked(false, true)`, then sets the target with the plain setter. The target's own children are not checked, which is the point of "only". The order matters: the lookup does not depend on the flags, so doing it before the clear is safe and keeps the method to one search.

When two nodes share a code, only the first in depth-first order is selected. That keeps the "exactly one" promise, which a naive "check every match" walk would break. When nothing matches, or the code is null, the subtree ends up fully unchecked and the method returns null. That mirrors what the fragment does when it resets the selection.

An alternative I considered is a recursive walk that sets each node's flag to `code.equals(CODE)` in a single pass. It is slightly shorter, but it checks every node that shares a code, and it spreads the null-code handling into another place. Composing the lookup, the cascade and one plain set keeps each rule in a single method.

`collectCheckedCategories()` gathers every checked node in the same depth-first, parent-first order, into a fresh `ArrayList`. It goes through a private helper that appends to the list, so the recursion does not build and merge intermediate lists. It returns an empty list rather than null when nothing is checked.

I deliberately avoid a `get` prefix for it. If a JSON library that reads bean getters ever serialises these objects, a `getCheckedCategories` accessor could add an unexpected property to the output. Neither `collectCheckedCategories` nor `hasChildCategories` looks like a bean property. `hasChildCategories()` is a small companion: it returns true only for a non-null, non-empty list, so a null list and an empty list both read as a leaf. This matters because, after parcelling, the two can differ: a null list comes back as null, not as empty.

None of this touches the parcel format. `writeToParcel` and the Parcel constructor are unchanged, so `CacheProductChannelCategoryVO`, which rebuilds lists through `CREATOR`, keeps working. Only `java.util.ArrayList` needs importing. I also extend the two field comments: the children comment now notes that the new helpers walk the tree depth first, like parcelling does, and the `isChecked` comment states that the single-argument setter touches only the one node.

Recursion depth equals tree depth, as it already does for parcelling, so a category tree deep enough to overflow the stack here would already fail to parcel.

A test should build the A/B/C/D tree above and pin down:
- `findByCode("D")` returns D;
- `findByCode(null)` and `findByCode("X")` return null;
- a node with null CODE is never matched.

It should also check that:
- `setChecked(false, true)` on A clears B;
- `setChecked(true, false)` on C leaves D alone;
- after `checkOnlyByCode("D")`, `collectCheckedCategories()` on A holds exactly D;
- after `checkOnlyByCode("X")`, the list is empty.

A duplicate-code case, with D's CODE changed to "B", should show that only the earlier B is checked. A list containing a null child should be walked without an exception. `hasChildCategories()` should be false both for a null list and for an empty one.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +27,14 @@
     private String IMG_URL;
     /**
      * Children are the same type, so the tree can nest to any depth; parcelling recurses into each
-     * child through writeTypedList and CREATOR.
+     * child through writeTypedList and CREATOR, and the lookup and selection helpers below walk the
+     * tree the same way, depth first with a parent before its children. Null entries are skipped.
      */
     private List<CacheProductCategoryObjVO> ChildCategoryList;
     /**
      * Not part of the category data itself; it records whether this node is selected and survives
-     * parcelling as one byte.
+     * parcelling as one byte. setChecked(boolean) touches only this node; setChecked(boolean, true)
+     * and checkOnlyByCode carry the change down to every descendant.
      */
     private boolean isChecked;
 
@@ -52,6 +55,33 @@
         return this;
     }
 
+    /**
+     * Looks for the category whose CODE equals the given code in this node and its descendants,
+     * depth first with this node tried before its children. Returns null when nothing matches or
+     * when code is null, so a node without a CODE is never matched by accident.
+     */
+    public CacheProductCategoryObjVO findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(CODE)) {
+            return this;
+        }
+        if (ChildCategoryList == null) {
+            return null;
+        }
+        for (CacheProductCategoryObjVO child : ChildCategoryList) {
+            if (child == null) {
+                continue;
+            }
+            CacheProductCategoryObjVO found = child.findByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getNAME() {
         return NAME;
     }
@@ -82,6 +112,13 @@
         return this;
     }
 
+    /**
+     * True when this node has at least one child; a null list and an empty list both count as none.
+     */
+    public boolean hasChildCategories() {
+        return ChildCategoryList != null && !ChildCategoryList.isEmpty();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -89,6 +126,60 @@
     public CacheProductCategoryObjVO setChecked(boolean checked) {
         this.isChecked = checked;
         return this;
+    }
+
+    /**
+     * Sets the flag on this node and, when includeChildren is true, on every descendant as well.
+     * With includeChildren false this behaves exactly like setChecked(boolean).
+     */
+    public CacheProductCategoryObjVO setChecked(boolean checked, boolean includeChildren) {
+        this.isChecked = checked;
+        if (includeChildren && ChildCategoryList != null) {
+            for (CacheProductCategoryObjVO child : ChildCategoryList) {
+                if (child != null) {
+                    child.setChecked(checked, true);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Makes the category with the given code the only checked node in this subtree: every node is
+     * cleared first, then the first match found by findByCode is checked. Returns that node, or
+     * null when nothing matches, in which case the whole subtree is left unchecked.
+     */
+    public CacheProductCategoryObjVO checkOnlyByCode(String code) {
+        CacheProductCategoryObjVO target = findByCode(code);
+        setChecked(false, true);
+        if (target != null) {
+            target.setChecked(true);
+        }
+        return target;
+    }
+
+    /**
+     * Collects every checked node in this subtree, this node included, in the same depth first
+     * order that findByCode uses. Returns an empty list when nothing is checked.
+     */
+    public List<CacheProductCategoryObjVO> collectCheckedCategories() {
+        List<CacheProductCategoryObjVO> result = new ArrayList<>();
+        addCheckedTo(result);
+        return result;
+    }
+
+    private void addCheckedTo(List<CacheProductCategoryObjVO> result) {
+        if (isChecked) {
+            result.add(this);
+        }
+        if (ChildCategoryList == null) {
+            return;
+        }
+        for (CacheProductCategoryObjVO child : ChildCategoryList) {
+            if (child != null) {
+                child.addCheckedTo(result);
+            }
+        }
     }
 
     @Override
